When a new list arrives, the single-choice list replaces its items at once, but a row already on screen keeps its old content until it is bound again. A tap in that gap is resolved by position against the new items. It can therefore select a choice the user never saw, or crash when the new list is shorter.

A tap should only ever report the choice that the tapped row was showing. If the current list no longer offers that choice, the tap should be ignored and nothing should reach the view model.

The weakness is in how a tap is turned into an id. `onBindViewHolder` stores `position` in `root.tag`, the click listener casts that tag to `Int`, and `onItemClick` looks up `items[idx].id` at the moment of the click. This is only correct if `items` still holds the list that was current when the row was bound.

That assumption does not always hold. `onDataListChange` clears and refills `items` immediately, whereas a `RecyclerView` binds its rows again only in a later layout pass after the adapter has been notified. The platform also normally posts a view's click to the main thread's queue instead of running it inside the touch event. A list update can therefore run between the finger lifting and the click being delivered. The present comment says that rows refresh at once, and that is the misunderstanding behind the problem.

Take rows A, B and C with ids 1, 2 and 3 and the tags 0, 1 and 2, and suppose that a new list arrives with the single item D, whose id is 4. If the user taps C before the rows are bound again, `items[2]` is read from a list of size 1 and throws `IndexOutOfBoundsException`. If the user taps A instead, `items[0]` is D, so `selectItemId` receives 4 although the row said A. The second case is worse in practice, because a wrong choice is made silently.

A bounds check on `idx` would be the smallest remedy, but it only prevents the exception. The tap on A would still send D's id, because 0 is a valid index in the new list. Asking the view holder for its adapter position when the click arrives avoids a stale index, but it gives no position while a full refresh is pending. A tap on a choice that is still on offer would then be lost as well. What the click needs is what the row was showing, so the tag should carry the bound `SelectItem` itself.

Carrying the item is not sufficient by itself, because the view model could then receive an id that its newest list has dropped. `onItemClick` therefore has to check that the current `items` still contain the tapped choice, and return before doing anything if they do not. An early return skips the `selectItemId` call, the `notifyDataSetChanged` call and the `handle(172512)` call together. Sending 172512 alone would tell the view model about a tap without a selection, which probably makes no sense to it.

The next question is what counts as the same choice. The generated equality of `SelectItem` compares `info`, and `info` also contains the selected flag. A push that merely moves the check mark would then probably make every affected row look replaced, and valid taps would be lost. Comparing the id alone is too loose, because nothing here guarantees that ids are unique across lists; they may simply be row numbers. I compare id, title and subtitle, which are the id that gets reported and the text that the user read, and I leave `isSelected` out. This comparison belongs on `SelectItem`, next to the fields it uses.

With that rule, the first example gives the wanted result: neither C nor A matches D, so both taps are ignored. If the new list holds the same three choices in the order C, A, B, a late tap on A has tag 0 today and sends 3, which is C's id. With the item in the tag, A is found at its new position and 1 is sent. One consequence I accept is that a choice whose title changes under the same id also counts as replaced. The user then sees the new text and can tap again.

Ordinary taps stay as they are. When no update has intervened, the bound item is still in `items`, so the same id goes out, followed by the refresh and the 172512 action in the same order. The search over `items` is linear, but it runs once per tap on what is probably a short list. The listener is still attached once per inflated view, and a recycled view gets a new tag each time it is bound.

Binding and the click listener must change together, because the cast has to match what the tag holds. While I am in `onBindViewHolder`, I read the item once into a local variable, so that the tag and the displayed text clearly come from the same object. The comments that describe the tag as a position, or the refresh as immediate, would be wrong or misleading afterwards, so they need correcting too.

A test should bind rows, push another list, and click an old row before layout runs. It should cover a shorter list, a list with different items at the same positions, a reordered list, and a list where only the selected flag differs. The first two must send nothing to the view model, and the last two must send the id of the row that was tapped.

@@ -2,8 +2,9 @@
  * Shows a single-choice list under a header title and reports the tapped row back to the view
  * model. onFinishInflate creates the adapter around the view's own items list, and
  * onDataListChange later refills that same list in place, so both always read one shared list. A
- * tap runs through onItemClick and selectItemId to the view model. The check marks come only from
- * the data that was pushed in, and are never toggled locally.
+ * tap runs through onItemClick and selectItemId to the view model, unless the tapped row still
+ * shows an item that a newer list no longer offers; such a tap is ignored. The check marks come
+ * only from the data that was pushed in, and are never toggled locally.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -71,7 +72,9 @@
         val list = data
             .copy()
             .get("list").asList()
-        // The list is refilled here and the adapter is notified, so rows refresh at once.
+        // The list is refilled here and the adapter is notified, but rows are bound again only in
+        // the next layout pass. Until then a row on screen can still show an item of the old list,
+        // and onItemClick has to allow for that.
         items.clear()
         for (item in list) {
             items.add(SelectItem(item.asMap()))
@@ -118,6 +121,14 @@
             }
             isSelected = info.getBoolean("SelectContentFields_kBooleanListSelected")
         }
+
+        /**
+         * Tells whether both items offer the user the same choice. The selected flag is left out,
+         * because a push that only moves the check mark does not replace the choice.
+         */
+        fun isSameChoice(other: SelectItem): Boolean {
+            return id == other.id && title == other.title && subtitle == other.subtitle
+        }
     }
 
     inner class SelectAdapter(val items: ArrayList<SelectItem>) :
@@ -135,11 +146,17 @@
         }
 
         /**
-         * idx is the position stored in the row's tag. The rebind uses the unchanged items, so the
-         * check mark moves only after the view model pushes a new list.
+         * tapped is the item stored in the row's tag, which is the one the user saw. The rebind
+         * uses the unchanged items, so the check mark moves only after the view model pushes a new
+         * list.
          */
-        private fun onItemClick(idx: Int) {
-            selectItemId(items[idx].id)
+        private fun onItemClick(tapped: SelectItem) {
+            // A new list may have arrived after the row was bound. If it no longer offers the
+            // tapped choice, the tap is dropped; the pending layout pass will show the new rows.
+            if (items.none { it.isSameChoice(tapped) }) {
+                return
+            }
+            selectItemId(tapped.id)
             notifyDataSetChanged()
             getViewModel().handle(172512)
         }
@@ -152,25 +169,27 @@
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.wm_view_item_single_select, parent, false)
             // The listener is attached once per inflated view and reads the tag, so a recycled
-            // view reports whatever position it was last bound to.
+            // view reports whatever item it was last bound to.
             v.setOnClickListener {
-                onItemClick(it.tag as Int)
+                onItemClick(it.tag as SelectItem)
             }
             return ItemViewHolder(v)
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             with(holder) {
+                val item = items[position]
                 // The tag must be set before any click, because the listener in onCreateViewHolder
-                // casts it to Int.
-                root.tag = position;
-                titleView.text = items[position].title
-                checkImage.visibility = if (items[position].isSelected) View.VISIBLE else View.GONE
+                // casts it to SelectItem. It holds the item and not the position, because a
+                // position may point at another item once the list has been refilled.
+                root.tag = item
+                titleView.text = item.title
+                checkImage.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 // The else branch hides the subtitle, so a recycled row that showed one does not
                 // keep old text when the new item has none.
-                if (items[position].subtitle.isNotEmpty()) {
+                if (item.subtitle.isNotEmpty()) {
                     subtitleView.visibility = View.VISIBLE
-                    subtitleView.text = items[position].subtitle
+                    subtitleView.text = item.subtitle
                 } else {
                     subtitleView.visibility = View.GONE
                 }
